The open-red-packet dialog forgets what happened as soon as Android recreates it, for example on rotation. After a packet has been opened, the dialog is rebuilt from the packet it was first given. It shows the unopened title and the open button again, and the received message and the detail button are lost. After a failed open, the message the user was shown disappears as well. The dialog should come back exactly as the user left it: the latest packet, the same message, and the same title and buttons. That way nobody is invited to open a packet they already took.

Today the fragment takes all of its state from the argument bundle. onCreate reads "red_packet", "src" and "srcId" from getArguments() and ignores savedInstanceState completely. onCreateView inflates the layout and calls initViews, which decides from redPacket's type and state what the title says and whether it shows. It also sets the message and decides whether the open and detail buttons appear. Nothing is written to outState at any point.

That would be fine if the dialog never changed after it was built, but it does. From what I know of the callback, a successful open calls setRedPacket(fragment, packet), hides the title and makes the open button INVISIBLE. It sets the message to a taken text and, when src is not 1, makes the detail button VISIBLE. On failure it sets an expired message and calls setOpened(fragment, false). All of these are direct changes to the views and to the redPacket field. None of them reach the argument bundle.

So take a packet with type 0 and state 3, src 0, that is not the viewer's own. At first the title reads "给你发了一个红包", the open button is visible, the detail button is invisible, and the message is the packet's own msg. The user taps open and the request succeeds, so the title disappears, the open button hides and the detail button appears. Then the screen rotates. onCreate reads the same old state-3 packet from the arguments, and initViews shows the title and the open button again. opened is false in the new instance, so a tap sends another open request for a packet that has already been taken. That is the bug I want gone.

The fix has two halves, because the lost state lives in two places. The first half is the packet. onSaveInstanceState puts redPacket into outState under its own key. onCreate then prefers that value over the argument, once the argument bundle has been read as before. I test containsKey instead of checking for null, so a packet that was deliberately saved as null is respected. When the dialog is created for the first time, savedInstanceState is null, so the arguments decide exactly as today.

Restoring the packet alone is not enough. The callback changes the views directly rather than through the packet. For example, the expired message after a failed open is set on messageView without any change to redPacket. initViews works only from the packet, so it cannot rebuild that message. The second half is therefore to save what is actually on screen. That means messageView's text as a CharSequence and the visibility of titleView, openButton and detailButton, all as ints.

I thought about rerouting the callback's changes through the packet instead, so that initViews alone could rebuild everything. That would mean changing how the callback works, and it lives outside this file. Its use of the static accessors must keep working as it does now. Saving the visible state sits entirely inside the fragment and asks nothing of the callback. A future caller that changes the views through the same accessors is covered as well.

The restore runs in onCreateView right after initViews, and only when savedInstanceState is non-null. Doing it there rather than in onCreate matters because the views do not exist until initViews has found them. The order is deliberate: initViews first renders from the restored packet, and the saved view state is then laid over it. Whatever the user last saw wins over what the packet alone would give. Each visibility uses getInt with the view's current visibility as the default. A bundle that somehow lacks a key then leaves initViews' choice in place instead of forcing a value. The message is set only when its key is present, for the same reason.

Inside onSaveInstanceState, the view-state keys are written only when messageView is non-null. The fragment can be asked to save before onCreateView has ever run, and then there is nothing on screen to keep. The packet is saved either way. All four views are assigned together in initViews, so testing one of them is enough to know the others exist.

After restoring the visibilities I apply the src == 1 rule once more and set detailButton to GONE. Both initViews and the callback already respect that rule, so a saved VISIBLE detail button with src 1 should never happen. Reapplying the rule costs one line and keeps the promise in the class comment that src 1 hides the detail button in every case, including after a restore.

A second example is a failed open. The same state-3 packet is tapped, the request fails, and the callback shows the expired message and resets opened to false. Today a rotation brings back the packet's original msg and nothing tells the user the open failed. With the new lines, redPacket is still the original packet, so initViews renders state 3 as before. restoreViewState then puts the expired message back, with the open button still visible, which matches the screen before rotation.

The opened flag is deliberately not saved. A request still in flight during recreation holds a callback pointing at the old fragment instance. If the new instance started with opened set to true, nothing would ever set it back to false, and the open button would be dead for good. Leaving the flag out means a tap during that short window can send a second request. I prefer that to a button that never works again. I will note in the field's comment that the flag does not survive recreation.

One trade-off remains. The saved message text is the literal text on screen, so after a locale change it comes back in the old language until the dialog is closed. The message is usually either the packet's own msg or a server-driven result, and keeping what the user saw matters more here. I accept that.

Besides the new methods and the key constants, the comments must match the new behaviour. The header comment should mention that the dialog keeps its packet and visible state across recreation. The redPacket field comment currently says the value is read from the "red_packet" argument, and that is no longer the whole story. The argument keys "red_packet", "src" and "srcId" and what newInstance packs stay unchanged, so existing callers and the test that builds the fragment through newInstance behave the same. The static accessors stay untouched.

A test should show the fragment for a state-3 packet and simulate a successful open through setRedPacket and the view accessors. It should then save into a bundle and recreate the fragment from it. It should assert that the title is gone, the open button is not visible and the detail button is visible. A second case should repeat this with src 1 and assert that the detail button stays GONE. A third should recreate from a null savedInstanceState and check that the state-3 rendering is exactly as before.

@@ -5,6 +5,8 @@
  * the detail button in every case. A tap closes the dialog, opens the result screen, or asks
  * RedPacketService to open the packet, passing an OpenRedbagCallback that holds this fragment and
  * the current user. Static accessors expose the private fields and views to other classes.
+ * When the framework recreates the dialog, the latest packet and what was on screen (message,
+ * title and button visibility) come back from the saved state instead of the original arguments.
  */
 package com.valnetec.coco.redbag.fragment;
 
@@ -35,8 +37,9 @@
 public class OpenRedbagFragment extends FixedDialogFragment implements View.OnClickListener {
 
     /**
-     * Read from the "red_packet" argument; when it is null, initViews only hides the open and
-     * detail buttons and leaves the texts at their layout defaults.
+     * Read from the "red_packet" argument, or from the saved state when the fragment is recreated
+     * so a packet replaced by setRedPacket is not lost; when it is null, initViews only hides the
+     * open and detail buttons and leaves the texts at their layout defaults.
      */
     private RedPacket redPacket;
     /**
@@ -51,10 +54,17 @@
 
     /**
      * Set before the open request is sent, so repeated taps send only one request; setOpened lets
-     * other code change it.
+     * other code change it. It is not saved: a request still in flight belongs to the old
+     * instance, whose callback could never reset the flag of a recreated one.
      */
     private boolean opened = false;
     private String srcId;
+
+    private static final String STATE_RED_PACKET = "state_red_packet";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+    private static final String STATE_OPEN_VISIBILITY = "state_open_visibility";
+    private static final String STATE_DETAIL_VISIBILITY = "state_detail_visibility";
 
     public static int getSrc(OpenRedbagFragment fragment) {
         return fragment.src;
@@ -123,12 +133,19 @@
             srcId = args.getString("srcId", "-1");
 
         }
+        // A packet stored after the dialog was shown outranks the one packed by newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED_PACKET)) {
+            redPacket = savedInstanceState.getParcelable(STATE_RED_PACKET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_open_redbag, container, false);
         initViews(contentView);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         return contentView;
     }
 
@@ -194,6 +211,39 @@
 
         // This runs after the state checks, so it hides a detail button that state 4 or state 3
         // made visible.
+        if (src == 1) {
+            detailButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RED_PACKET, redPacket);
+        // The views are null until onCreateView has run, and then there is nothing on screen to
+        // keep.
+        if (messageView != null) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+            outState.putInt(STATE_TITLE_VISIBILITY, titleView.getVisibility());
+            outState.putInt(STATE_OPEN_VISIBILITY, openButton.getVisibility());
+            outState.putInt(STATE_DETAIL_VISIBILITY, detailButton.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what was on screen when the state was saved. The open callback changes the views
+     * directly, so initViews alone cannot rebuild a failed open or a message set after the fact.
+     * Missing keys leave what initViews chose in place.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        titleView.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, titleView.getVisibility()));
+        openButton.setVisibility(savedInstanceState.getInt(STATE_OPEN_VISIBILITY, openButton.getVisibility()));
+        detailButton.setVisibility(savedInstanceState.getInt(STATE_DETAIL_VISIBILITY, detailButton.getVisibility()));
+
+        // A src of 1 keeps the detail button hidden after a restore as well.
         if (src == 1) {
             detailButton.setVisibility(View.GONE);
         }
